The flash notification checkboxes on the settings screen are built only once, when the view is created. Saving on pause then maps each checkbox to a location by its position in a freshly read list of saved locations. If those locations change while the screen is in the background, the checkboxes no longer line up with the list, and the next save ticks the wrong places. Silently sending flash notifications for the wrong locations is worse than a stale screen.

When the screen comes back to the foreground, the flash location list should match the saved locations again. Existing ticks should stay on the locations they belong to.

Today `onViewCreated` calls `addLocationPreferences("flash_", locationsFavorites, flashFavorites)` once. That call reads `locationsFavorites.getFavorites()` and puts the current or fixed entry in front. It then adds one non-persisted checkbox per entry directly to the preference screen, keyed `flash_0`, `flash_1` and so on. Each tick is looked up by location id in `flashFavorites`. Nothing rebuilds these checkboxes afterwards. `saveFavorites`, run from `onPause`, reads the saved locations again, prepends the same first entry, and for each position i writes the location at i into `flashFavorites` if `flash_i` is ticked.

The scheme is only correct if the list used for building and the list used for saving are the same. The file comments rely on exactly that. The weak point is the time between them: the fragment pauses and resumes (for the place picker or an app switch), and its checkboxes stay as they were built.

Here is an example. The screen is built in current-location mode with saved locations A and B, and only B ticked. That gives `flash_0` for current, `flash_1` for A and `flash_2` for B. The user leaves the screen, and `onPause` correctly stores B. While the screen is away, A is probably removed from the saved locations somewhere else. On return the checkboxes still read current, A, B (ticked). At the next pause the fresh list is current, B, so `flash_1` (unticked, meant for A) maps to B, and `flash_2` has no location at all. B is silently dropped from the flash list. If instead a location C is saved in front of A, the list becomes current, C, A, B. Then `flash_2` (ticked, meant for B) is written as A, and B is lost again.

I want the checkboxes rebuilt in `onResume` whenever the saved locations differ from what the screen was built from. The rebuilt ticks come from `flashFavorites` by id, which is correct because the pause just before stored the ticks against the list that matched the checkboxes. In the first example, after resume the screen shows current and B, with B ticked. In the second it shows current, C, A, B, with B ticked. The next save then stores B in both cases.

The checkboxes sit directly on the preference screen, followed by the regions and about sections. Removing them and adding them back with `addPreference` would put them at the end of the screen. To rebuild in place, I put them inside the flash `PreferenceCategory` itself and keep that category in a field. Then `removeAll` on the category followed by a fresh build keeps them under their header. `addLocationPreferences` gets the group to add into as a parameter instead of always using the screen. The category already depends on `enable_notifications` and each checkbox keeps its own dependency, so enabling behaves as before. `findPreference` searches nested groups, so `saveFavorites`, the use-location listener and `onActivityResult` still find `flash_0` and its siblings by key. Visually nothing moves, since the checkboxes already appeared under that header.

I considered rebuilding on every resume, but that would interfere with the first entry. `onActivityResult` runs before `onResume`. It switches to fixed mode and retitles `flash_0`, keeping whatever tick the current-location entry had. A rebuild would instead read the tick for the new fixed place's id from `flashFavorites`, which usually does not hold it, so the tick would quietly disappear. So the rebuild runs only when the ids of the saved locations differ from those recorded at the last build. A small helper collects those ids, and the first build records them too. The first entry follows the location mode rather than the saved list. When a rebuild does happen, I carry its tick over by position from the old `flash_0`, which matches what `onActivityResult` and the use-location listener already do with that slot.

Other edge cases. The first `onResume` after `onViewCreated` finds identical ids and does nothing, so a fresh screen is built exactly once, as now. If `onResume` somehow arrives before the category exists, the refresh returns early. Reordering saved locations counts as a change, because id lists are compared in order, and order is exactly what position-based saving depends on. The splash side is untouched. This screen adds no `splash_` checkboxes, and `saveFavorites` clears and refills `splashFavorites` just as before.

The header comment says ticks are read only when the view is created, and the `addLocationPreferences` comment does not say where the checkboxes go. I update both to the new behaviour. `SettingsActivity` only creates the fragment with its no-argument constructor and adds it. No public member or key changes, and the stored favorites format stays the same.

A test should cover four things. First, a location removed while paused leaves the remaining ticks on the right locations after resume and the next save. Second, a location added in front of the list does not shift ticks. Third, picking a fixed place with unchanged saved locations does not rebuild and keeps `flash_0`'s tick. Finally, the rebuilt checkboxes must still appear under the flash header, not after the about section.

@@ -2,8 +2,9 @@
  * Builds the settings screen in code: unit, notification, region and about sections come from XML,
  * and one checkbox per saved location is added for flash notifications, with the current or fixed
  * location first. Those checkboxes are not persisted; their ticks are read from the flash
- * favorites list when the view is created and written back by position to the splash and flash
- * lists in onPause. The use-location checkbox and the fixed-location picker keep LocationUtil's
+ * favorites list when the view is created, and again on resume if the saved locations changed in
+ * the meantime, and written back by position to the splash and flash lists in onPause. The
+ * use-location checkbox and the fixed-location picker keep LocationUtil's
  * fixed/current choice in step with the title of the first entry. addCurrentOrFixedLocation
  * prepends that first entry both when building and when saving, so key flash_i points at the same
  * list position each time.
@@ -49,6 +50,14 @@
 	private FavoritesUtil locationsFavorites;
 	private FavoritesUtil splashFavorites;
 	private FavoritesUtil flashFavorites;
+	/**
+	 * Holds the flash checkboxes so they can be rebuilt under their own header.
+	 */
+	private PreferenceCategory flashCategory;
+	/**
+	 * Ids of the saved locations the flash checkboxes were last built from, in list order.
+	 */
+	private List<String> flashLocationIds = new ArrayList<String>();
 
 	/**
 	 * A preference value change listener that updates the preference's summary
@@ -164,8 +173,11 @@
 		// The flash header, like each flash checkbox, is disabled while the enable_notifications
 		// preference is off.
 		catFlash.setDependency("enable_notifications");
-		// Adds flash_0, flash_1 and so on, one per location, ticked from flashFavorites.
-		addLocationPreferences("flash_", locationsFavorites, flashFavorites);
+		flashCategory = catFlash;
+		// Adds flash_0, flash_1 and so on inside the flash category, one per location, ticked
+		// from flashFavorites.
+		addLocationPreferences("flash_", locationsFavorites, flashFavorites, catFlash);
+		flashLocationIds = getSavedLocationIds();
 
 		addPreferencesFromResource(R.xml.user_prefs);
 		ListPreference regionDialog = (ListPreference) findPreference(getString(R.string.pref_key_region));
@@ -336,9 +348,9 @@
 	/**
 	 * Creates one non-persisted checkbox per location, keyed prefix plus list index; for example,
 	 * with current location on and favorites A and B, the keys are flash_0 for current, flash_1
-	 * for A and flash_2 for B.
-	 */
-	private void addLocationPreferences(final String prefix, final FavoritesUtil favorites, final FavoritesUtil notifyFavorites) {
+	 * for A and flash_2 for B. The checkboxes are added to the given category.
+	 */
+	private void addLocationPreferences(final String prefix, final FavoritesUtil favorites, final FavoritesUtil notifyFavorites, final PreferenceCategory group) {
 		List<JaldaViaLocation> locations = favorites.getFavorites();
 		addCurrentOrFixedLocation(locations);
 		for (int i = 0; i < locations.size(); i++) {
@@ -357,7 +369,7 @@
 			checkBoxPreference.setKey(prefix + i);
 			// The tick is looked up by location id, while saving goes by list position.
 			checkBoxPreference.setChecked(notifyFavorites.isFavorite(location.id));
-			getPreferenceScreen().addPreference(checkBoxPreference);
+			group.addPreference(checkBoxPreference);
 			// Each checkbox is disabled while enable_notifications is off.
 			checkBoxPreference.setDependency("enable_notifications");
 		}
@@ -365,6 +377,42 @@
 
 	private boolean isUsingFixedLocation() {
 		return locationUtil.isUsingFixedLocation();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The saved locations may change while this screen is in the background; flash_i must
+		// match list position i again before the next save.
+		refreshFlashLocations();
+	}
+
+	/**
+	 * Rebuilds the flash checkboxes when the saved locations differ from those they were built
+	 * from. Ticks of saved locations are read back by id; the first entry follows the location
+	 * mode, which may have changed since the last save, so its tick is kept by position.
+	 */
+	private void refreshFlashLocations() {
+		if (flashCategory == null)
+			return;
+		List<String> ids = getSavedLocationIds();
+		if (ids.equals(flashLocationIds))
+			return;
+		CheckBoxPreference first = (CheckBoxPreference) findPreference("flash_0");
+		boolean firstChecked = first != null && first.isChecked();
+		flashCategory.removeAll();
+		addLocationPreferences("flash_", locationsFavorites, flashFavorites, flashCategory);
+		CheckBoxPreference newFirst = (CheckBoxPreference) findPreference("flash_0");
+		if (newFirst != null)
+			newFirst.setChecked(firstChecked);
+		flashLocationIds = ids;
+	}
+
+	private List<String> getSavedLocationIds() {
+		List<String> ids = new ArrayList<String>();
+		for (JaldaViaLocation location : locationsFavorites.getFavorites())
+			ids.add(location.id);
+		return ids;
 	}
 
 	@Override
